When the plans screen is opened with only some of the account, subscription and product IDs, the supplied ones are thrown away and the first active mobile subscription is shown, so a user who asks for one product can land on another. A current account without an active mobile subscription, or no current account at all, makes loading fail with an exception.

The screen should respect the IDs it is given and complete the rest from a matching subscription, keeping today's default when nothing matches. When there is nothing to select, it should request no plans or balances and not crash.

The selection logic sits in `loadData`, inside the branch that runs when the accounts resource succeeds. It checks whether any of `selectedAccountId`, `selectedSubscriptionId` and `selectedProductId` is null, and if so it builds a `ProductDescription` for each active mobile subscription of the current account, takes the first one and overwrites all three fields. The condition asks whether something is missing, but the body never looks at what is present.

That is the cause of the wrong product. Suppose the current account is A1 with two active mobile subscriptions, S1 with product P1 and S2 with product P2, in that order. If `setup` receives null, null and P2, the condition is true because two IDs are null, `first()` yields A1, S1 and P1, and `selectedProductId` changes from P2 to P1. The requests that follow are for P1, although the caller named P2 explicitly.

The second problem is in the same expression. When the current account has no active mobile subscription, the mapped collection is empty and `first()` throws `NoSuchElementException`. When `currentAccount` is null, the safe-call chain gives null and `accountDescription!!` throws a `NullPointerException`. Having no active mobile subscription is an ordinary state of an account, so the success branch should not fail on it.

Simply filling the null fields from the first subscription is tempting, because it would keep P2 in the example. It would also combine S1 with P2, two IDs that do not belong together, and send that pair in the request actions. The present code is right that the three IDs should come from one subscription. What is missing is a better choice of which subscription that is, so I keep the joint assignment and change only the choice.

The choice becomes the first active mobile product that agrees with every ID already set, where an ID that is still null agrees with anything. In the example, S1 with P1 fails the comparison on the product, S2 with P2 passes, and the fields end up as A1, S2 and P2. If the caller gives only S2, the same rule leads to P2. If the caller gives no ID at all, every candidate agrees and the first one wins, so a plain opening of the screen still lands on A1, S1 and P1.

A partial request may fit no candidate, for example a product P9 that the current account does not hold. Today that ends at the first active mobile product, and I keep this as the fallback, because a caller with an outdated ID still gets a usable screen. Refusing to select anything would be a defensible design too, but it would take away a result that callers get now, and nothing here calls for that.

I considered searching the other accounts when the supplied account ID differs from the current one. The existing logic only ever reads `currentAccount`, and going further would need knowledge of how `userStore.state.accounts` is structured, which still has to be checked. It would also make this screen show an account other than the current one, which is a larger decision than this bug. An account ID that does not fit therefore leads to the same fallback as a product that does not fit.

For an account with nothing to choose from, the selection step leaves the fields as they are. That alone is not enough, because `loadPlansAndBalances` runs straight afterwards and both load helpers unwrap the fields with `!!`. With no plan stored for the product, `loadPlans` would reach `selectedAccountId!!` and throw there, so the crash would only move a few calls further on.

So the check for a complete selection belongs in `loadPlansAndBalances`, the one function that calls both helpers. It reads each ID into a local value and returns if one is null, then passes the three values to `loadPlans` and `loadBalances` as non-null parameters. This removes the six assertions on mutable fields, and it means the two helpers cannot work from different selections. The order stays the same: plans first, then the user type, then balances.

`loadPlansAndBalances` is public, so this changes something a caller can notice. Calling it before any selection exists now does nothing, where it would otherwise fail on a null ID when no plan entry is found. I leave `accountType!!` as it is, because the comment next to it states that the user type must be set by then, and a missing user type is a different fault from an account without mobile subscriptions.

The function names, the parameters of `setup` and the way the view model is constructed do not change. The dependency-injection code constructs `PlansViewModel` directly, and other files use it as a type argument, so those uses are unaffected. The new selection helpers are private.

`loadData` can see several successful emissions, so the selection step has to be safe to repeat. Once it has set all three IDs, the next call returns at once, and a complete selection passed to `setup` is never compared with anything. In the remaining case, where there are no candidates, repeating the step costs an empty lookup and still leaves the fields alone. The map checks in the helpers continue to suppress repeated dispatches.

One consequence deserves a look on the view side. With an account that has no active mobile subscription, the view data can now be built from null or partial IDs after the accounts have succeeded, a point the code does not reach safely today. The IDs are nullable, so the view data probably copes with that already, but how the screen presents it still has to be checked. Several comments also describe the old rule, namely the file header, the note on the fields and the note in `setup`, and they have to follow the new behaviour.

Tests should pin down the choice with a current account that holds two active mobile subscriptions. A request for only P2 should dispatch `LoadPlanAction` with A1, S2 and P2, a request for only S2 should give the same IDs, and both a request for P9 and one with no IDs should give A1, S1 and P1. A complete selection should reach the action unchanged, even when the account does not contain it. Two further cases, an empty set of active mobile subscriptions and a null `currentAccount`, should dispatch neither a plan nor a balance request and should throw nothing.

@@ -2,9 +2,11 @@
  * Drives the plans screen by choosing an account, subscription and product, requesting plans and
  * prepaid balances for that product, and publishing combined view data. setup stores the caller's
  * IDs and then calls loadData. loadData makes sure accounts are loaded and, after the accounts
- * resource succeeds, fills any missing ID from the first active mobile subscription before calling
- * loadPlansAndBalances. setup also combines the balance, widget and user stores and posts a
- * PlansViewData on each emission. Plan cancellation is reported through its own LiveData.
+ * resource succeeds, completes a partial selection from the first active mobile subscription that
+ * agrees with the IDs already given, or from the first one of all when none agrees. It then calls
+ * loadPlansAndBalances, which requests nothing while any ID is missing. setup also combines the
+ * balance, widget and user stores and posts a PlansViewData on each emission. Plan cancellation is
+ * reported through its own LiveData.
  */
 package com.miletec.apps.ui.ralsarex.plans
 
@@ -50,8 +52,9 @@
     BaseViewModel<Resource<PlansViewData>>() {
 
     /**
-     * The three selection IDs stay null until setup or automatic selection in loadData sets them,
-     * and both load helpers require all three to be non-null.
+     * The three selection IDs stay null until setup or automatic selection in loadData sets them.
+     * They can remain null after the accounts have loaded, when the current account has no active
+     * mobile subscription. loadPlansAndBalances checks them before it calls the load helpers.
      */
     private var selectedAccountId: String? = null
     private var selectedProductId: String? = null
@@ -62,16 +65,21 @@
      * A request is dispatched only when balanceMap has no entry for the product, so any existing
      * entry, whatever its state, suppresses a repeat request.
      */
-    private fun loadBalances(type: UserAccounts.UserType) {
-        val balanceResource = prepaidBalanceStore.state.balanceMap[selectedProductId]
+    private fun loadBalances(
+        type: UserAccounts.UserType,
+        accountId: String,
+        subscriptionId: String,
+        productId: String
+    ) {
+        val balanceResource = prepaidBalanceStore.state.balanceMap[productId]
         if (balanceResource == null) {
             dispatchOnUi(
                 dispatcher,
                 LoadPrepaidBalanceAction(
                     type,
-                    selectedAccountId!!,
-                    selectedSubscriptionId!!,
-                    selectedProductId!!
+                    accountId,
+                    subscriptionId,
+                    productId
                 )
             )
         }
@@ -81,14 +89,73 @@
      * Like loadBalances, this skips dispatch when plansMap already holds an entry for the selected
      * product.
      */
-    private fun loadPlans() {
-        val planResource = prepaidBalanceStore.state.plansMap[selectedProductId]
+    private fun loadPlans(
+        accountId: String,
+        subscriptionId: String,
+        productId: String
+    ) {
+        val planResource = prepaidBalanceStore.state.plansMap[productId]
         if (planResource == null) {
             dispatchOnUi(
                 dispatcher,
-                LoadPlanAction(selectedAccountId!!, selectedSubscriptionId!!, selectedProductId!!)
+                LoadPlanAction(accountId, subscriptionId, productId)
             )
         }
+    }
+
+    /**
+     * Completes the selection when any of the three IDs is missing. All three are taken together
+     * from one subscription, so IDs of different subscriptions are never mixed. Without an active
+     * mobile subscription in the current account the selection stays as it is.
+     */
+    private fun completeSelection() {
+        if (selectedAccountId != null && selectedSubscriptionId != null && selectedProductId != null) {
+            return
+        }
+
+        val candidates = activeMobileProducts()
+
+        // IDs that fit no candidate fall back to the first active mobile product.
+        val selection = candidates.firstOrNull { matchesSelection(it) }
+            ?: candidates.firstOrNull()
+            ?: return
+
+        selectedAccountId = selection.accountId
+        selectedSubscriptionId = selection.subscriptionId
+        selectedProductId = selection.productId
+    }
+
+    /**
+     * The active mobile products of the current account, or an empty list when there is no current
+     * account or it has none.
+     */
+    private fun activeMobileProducts(): List<ProductDescription> {
+        val account = userStore.state.currentAccount ?: return emptyList()
+
+        return account.subscriptions
+            ?.activeMobile()
+            ?.map {
+                ProductDescription(
+                    accountId = account.accountId,
+                    subscriptionId = it.subscriptionId,
+                    productId = it.productId
+                )
+            }
+            .orEmpty()
+    }
+
+    /**
+     * An ID that is still null matches any product, so an empty selection matches all of them.
+     */
+    private fun matchesSelection(product: ProductDescription): Boolean {
+        val accountMatches =
+            selectedAccountId == null || selectedAccountId == product.accountId
+        val subscriptionMatches =
+            selectedSubscriptionId == null || selectedSubscriptionId == product.subscriptionId
+        val productMatches =
+            selectedProductId == null || selectedProductId == product.productId
+
+        return accountMatches && subscriptionMatches && productMatches
     }
 
     fun loadData() {
@@ -101,26 +168,10 @@
             .takeUntil(ResourceTerminalChecker()).onEach { resource ->
 
                 if (resource.isSuccess()) {
-                    // All three IDs are replaced together whenever any one is missing, so a
-                    // partial selection from setup is discarded. first() needs at least one active
-                    // mobile subscription.
-                    if (selectedAccountId == null || selectedSubscriptionId == null || selectedProductId == null) {
-                        //Select first account active mobile
-                        val accountDescription =
-                            userStore.state.currentAccount?.subscriptions
-                                ?.activeMobile()?.map {
-                                    val account = userStore.state.currentAccount!!
-                                    ProductDescription(
-                                        accountId = account.accountId,
-                                        subscriptionId = it.subscriptionId,
-                                        productId = it.productId
-                                    )
-                                }?.first()
-
-                        selectedAccountId = accountDescription!!.accountId
-                        selectedSubscriptionId = accountDescription.subscriptionId
-                        selectedProductId = accountDescription.productId
-                    }
+                    // A partial selection from setup narrows the choice, and a complete one is
+                    // left alone.
+                    completeSelection()
+
                     // This runs on every successful emission, but the map checks in the load
                     // helpers stop duplicate dispatches.
                     loadPlansAndBalances()
@@ -128,13 +179,21 @@
             })
     }
 
+    /**
+     * Requests plans and balances for the selected product. Nothing is requested while any of the
+     * three IDs is missing, which is the case for an account without active mobile subscriptions.
+     */
     fun loadPlansAndBalances() {
-        loadPlans()
+        val accountId = selectedAccountId ?: return
+        val subscriptionId = selectedSubscriptionId ?: return
+        val productId = selectedProductId ?: return
+
+        loadPlans(accountId, subscriptionId, productId)
 
         val accountType = userStore.state.userType
 
         // userType must be set by now, and callers reach this after accounts succeed.
-        loadBalances(accountType!!)
+        loadBalances(accountType!!, accountId, subscriptionId, productId)
     }
 
     fun setup(
@@ -143,8 +202,9 @@
         selectedProductId: String?
     ) {
 
-        // The fields are assigned before loadData so its null check sees the caller's IDs. Passing
-        // all three non-null skips automatic selection.
+        // The fields are assigned before loadData so that automatic selection sees the caller's
+        // IDs. Passing all three non-null skips it, and passing only one or two makes it prefer a
+        // subscription that agrees with them.
         this.selectedAccountId = selectedAccountId
         this.selectedProductId = selectedProductId
         this.selectedSubscriptionId = selectedSubscriptionId
